When the targets of a show-ad behavior contain the same name more than once, running the behavior asks the ad repository for that ad group once per copy. Every copy gets its own event listener, so one ad group is loaded and reported several times. Removing a target by name also takes out only its first copy, so a name listed twice keeps being requested after it was "removed". Each distinct target should be requested once per run, in the order it first appears. Adding a name that is already listed should change nothing. Removing a name should remove it completely.

Today runBehavior loops over the targets list exactly as it is stored. For every entry that findAdGroup recognises, it calls requestAds with a new AdEventListener bound to the module and that name. The comment inside the loop admits that duplicate names trigger duplicate requests. That makes the outcome of a run depend on how many times a name happens to appear, when it should depend only on which ad groups are named. A target's name is its identity here, because findAdGroup and the listener are keyed on it. Two requests for the same name therefore mean two loads of the same ad group and two listeners racing to report on it. Nothing good comes of the second one.

Duplicates can arrive by several routes. The list is parsed from JSON through gson, so authored data can repeat a name. addTarget appends unconditionally. The ad module itself builds a behavior and pushes names straight into the list returned by getTargets. So deduplicating in one entry point is not enough. The run has to be protected no matter how the list was filled.

I considered cleaning the list up in setTargets or after parsing. I reject that for two reasons. getTargets hands out the live list, and the ad module adds to it directly after setTargets, so any cleanup done on entry is bypassed. Rewriting the stored list would also change what the behavior serialises back to, and I do not want to touch saved data. The fix belongs at the point of use: runBehavior iterates over a distinct view of the names. A small private helper builds that view by copying targets into a LinkedHashSet and back into an ArrayList. This keeps the order in which each name first appears, so requests still go out in the authored order and only the repeats disappear. The existing check that targets is not null stays in front of the loop, so the helper never sees null. The stored list itself is left untouched.

The list operations have a related flaw. removeTarget(String) calls List.remove(Object), which deletes only the first matching element. If a name was listed twice, removing it by name leaves one copy behind, and the run keeps requesting it. With deduplication at run time that leftover still produces one request, so the removal silently fails. I make removeTarget(String) remove every occurrence through removeAll with a singleton collection. It still returns true when anything was removed and false when the name was absent or the list is null, so existing callers read the same result. removeTarget(int) stays as it is, since an index names one slot and removing exactly that slot is what it promises.

addTarget changes to skip a name that is already present. Without this, code that adds defensively would keep growing the list with copies that the run now ignores anyway. The method stays void, so no caller breaks. The only observable difference is that a repeated add leaves the list unchanged. contains handles a null name the same way add does, so a null is still stored once and then goes through findAdGroup as before.

Here is an example. Take targets of banner_hdpi, banner_hdpi, rectangle_com, where both names have an ad group and ads are enabled. Today that run issues three requestAds calls: banner_hdpi twice, each with its own listener, then rectangle_com. With the change it issues two, banner_hdpi then rectangle_com. Now call removeTarget("banner_hdpi") on the same list. Today it returns true and leaves banner_hdpi, rectangle_com, so the next run still loads banner_hdpi. Afterwards it returns true and leaves only rectangle_com.

Some behavior stays as it is. runBehavior still returns true in every case, including a missing module, ads being disabled or an empty list. runBehaviorInverse is not touched. Names without an ad group are still skipped silently. The comment inside the loop has to be rewritten because its statement about duplicates becomes false. The header comment at the top of the file should say that one request goes out per distinct recognised target.

Edge cases are few. An empty list gives an empty distinct view and no requests. A list holding only duplicates of one unknown name gives one findAdGroup lookup and no request. The helper allocates two small collections per run, which is negligible next to the ad requests themselves. Only java.util types are involved, so the change needs imports for Collections, LinkedHashSet and Set and nothing else.

A test should use a module stub that counts requestAds calls per name. It should check that a list with a repeated recognised name yields one call for that name, and that the calls follow first-appearance order. It should check that removeTarget by name clears every copy and still returns false for an absent name. It should check that addTarget with an existing name leaves the list size unchanged. Finally, it should confirm that the list returned by getTargets after a run is identical to the one before it.

@@ -1,7 +1,8 @@
 /*
  * Behavior that asks an attached ad module to load ads for a list of target names. The module is
  * set after parsing through setAdVrModule. runBehavior checks the module, then issues one request
- * per target the module recognizes; the reverse run does nothing.
+ * per distinct target the module recognizes, however often the name is listed; the reverse run
+ * does nothing.
  */
 package com.pelsatro.lib.data.model.behaviors;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BehaviorShowAd extends BaseBehavior {
 
@@ -26,20 +30,38 @@
 
     /*========================== List Functions ========================*/
 
+    /**
+     * Adds a target name unless it is already listed, so the same ad group is not requested twice.
+     */
     public void addTarget(String target) {
         if (targets == null) {
             targets = new ArrayList<>();
         }
 
-        targets.add(target);
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
     }
 
     public String removeTarget(int targetIndex) {
         return targets != null ? targets.remove(targetIndex) : null;
     }
 
+    /**
+     * Removes every occurrence of the name, so a target listed more than once stops being
+     * requested.
+     */
     public boolean removeTarget(String target) {
-        return targets != null ? targets.remove(target) : false;
+        return targets != null ? targets.removeAll(Collections.singleton(target)) : false;
+    }
+
+    /**
+     * Returns the target names without repeats, keeping the order in which each first appears.
+     * The stored list is left as it is.
+     */
+    private List<String> getDistinctTargets() {
+        Set<String> distinct = new LinkedHashSet<>(targets);
+        return new ArrayList<>(distinct);
     }
 
     /*========================== Getters And Setters ====================*/
@@ -62,9 +84,9 @@
         if (mAdVrModule != null){
             // Load every target that the ad module knows about
             if (mAdVrModule.adsEnabled && mAdVrModule.dataRepository != null && targets != null) {
-                // Duplicate names in targets trigger duplicate requests, and names with no ad
-                // group are skipped silently.
-                for (String target : targets) {
+                // Each distinct name is requested once, in the order it first appears; names
+                // with no ad group are skipped silently.
+                for (String target : getDistinctTargets()) {
                     if (mAdVrModule.findAdGroup(target) != null) {
                         // Each request gets its own listener bound to the module and the target
                         // name.
